Each chunk upload always sends the file bytes in a form field literally named "body" and labels that part as "multipart/form-data". Both values are fixed, so this handler cannot target an upload endpoint that expects a different field name, such as "file". Nor can it declare the bytes with a more accurate type, such as "application/octet-stream". Callers should be able to choose the field name and the media type of the file part. The current values must stay the defaults, so that existing uploads, including the log uploader built on this handler, send exactly the same requests as today.

Today `writeChunk` builds the multipart body with `addFormDataPart("body", this.task.getFileName(), requestBody)`. The part name is a string literal and the file name comes from the task. The same literal appears a few lines later in the request header `Content-Disposition: attachment; filename=` + `urlEncode("body")`. The part's own content type comes from `ChunkRequestBody.contentType()`, which returns `MediaType.parse("multipart/form-data")` on every call. None of these can be changed from outside the class. A server that reads the upload from any other form field gets a request whose file part it ignores. A server that validates the declared part type sees a container type where raw bytes were sent.

The cause is simply that the handler hardcodes the shape of the file part. Everything else about the request is already configurable through the task: extra form fields via `getRequestParams()`, extra headers via `getRequestHeaders()`, and the URL. So the gap is narrow. Callers need a way to set the part's field name and its media type. I want both on the handler rather than on the task. They describe how this particular handler encodes chunks, and a subclass such as the log upload handler can set them in its own setup without the task model changing.

I add two public constants, `DEFAULT_FILE_FIELD_NAME` = "body" and `DEFAULT_FILE_CONTENT_TYPE` = "multipart/form-data". I also add two private fields initialised from them: a `String fileFieldName` and a `MediaType fileContentType`. The media type is parsed once when the field is initialised, not on every `contentType()` call. The setters validate eagerly. `setFileFieldName` rejects null or empty names with an `IllegalArgumentException`, because an empty or missing part name would only fail later inside OkHttp, mid-upload. `setFileContentType` runs the string through `MediaType.parse`, which the file already uses and which returns null for a malformed value. A null result, or a null argument, becomes an `IllegalArgumentException` that names the rejected value. Getters return the current values.

The code itself suggests another option: reading the field name from the task's request params, so a magic key overrides "body". I reject that, because those params are already forwarded verbatim as form fields. Reserving a key would silently change what some existing task sends. I also considered touching the request-level `Content-Type: multipart/form-data` header, which `addHeader` sets independently. That header describes the whole request, not the file part, so it stays as it is. The new media type affects only the part.

The `Content-Disposition` request header is the subtle place. Its filename is currently `urlEncode("body")`, the same word as the part name. I keep the two tied together by passing `fileFieldName` to `urlEncode`. With the default, the header is byte for byte what it is today. With a custom name, the header stays consistent with the part the server looks for. The comment right after the part creation says extra fields follow the file part named "body". That becomes false once the name is configurable, so I reword it to refer to the configured name, "body" by default.

Example with defaults. The file part goes out with the disposition `form-data; name="body"; filename="<task file name>"` and part content type `multipart/form-data`. The request header is `attachment; filename=body`. That is exactly today's output. Example after `setFileFieldName("file")` and `setFileContentType("application/octet-stream")`: the part becomes `name="file"` with content type `application/octet-stream`, and the request header reads `attachment; filename=file`. `Content-Range`, the form params and the extra headers are unaffected in both cases. `setFileContentType("not a type")` throws immediately and leaves the previous type in place.

Timing matters a little. `writeChunk` reads `fileFieldName` each time it builds a body. `ChunkRequestBody.contentType()` reads the outer `fileContentType` field when OkHttp asks for it while writing the multipart body. So a change takes effect from the next chunk onward. The fields are not volatile, and the upload runs on a worker thread, so the intended use is to configure the handler before the task starts. The setter documentation does not promise more. `reset()` does not clear these settings. They are configuration, not per-transfer state like `lastReadCount` or `requestBody`.

Other parts of the program stay compatible. The log upload subclass overrides `writeChunk` and then calls `super.writeChunk`. It also declares its own private `urlEncode(String)` returning void, which does not clash with the new public methods because none of them share its name. Because the defaults reproduce the current literals, that subclass sends the same requests without any change of its own. No existing signature, exception or default value changes.

A test should pin down several things. Against a mock server, a fresh handler should produce a file part named "body" with type "multipart/form-data" and a `Content-Disposition` header of `attachment; filename=body`. After setting a custom name and type, the part name, the part type and the header should all follow. The setters should reject null, empty and unparsable input with `IllegalArgumentException` without altering the stored values. The getters should return the defaults on a new instance.

@@ -39,6 +39,16 @@
     private static final int CHUNK_SIZE = 120;
 
     /**
+     * Form field name used for the file part when none is configured
+     */
+    public static final String DEFAULT_FILE_FIELD_NAME = "body";
+
+    /**
+     * Media type declared for the file part when none is configured
+     */
+    public static final String DEFAULT_FILE_CONTENT_TYPE = "multipart/form-data";
+
+    /**
      * Reader to read data from the local file
      */
     protected RandomAccessFile file;
@@ -63,6 +73,16 @@
      * in-flight request.
      */
     private Call call;
+
+    /**
+     * Form field name of the file part; it also fills the Content-Disposition request header.
+     */
+    private String fileFieldName = DEFAULT_FILE_FIELD_NAME;
+
+    /**
+     * Media type declared by each chunk part
+     */
+    private MediaType fileContentType = MediaType.parse(DEFAULT_FILE_CONTENT_TYPE);
 
     /**
      * Both checks return true unconditionally, so this handler adds no stop or rejection rule of
@@ -117,6 +137,42 @@
         return null;
     }
 
+    /**
+     * Sets the form field name of the file part. The name also fills the filename of the
+     * Content-Disposition request header, as "body" does by default. Set it before the task
+     * starts; a change takes effect from the next chunk.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setFileFieldName(String fieldName) {
+        if (fieldName == null || fieldName.isEmpty()) {
+            throw new IllegalArgumentException("file field name must not be empty");
+        }
+        fileFieldName = fieldName;
+    }
+
+    public String getFileFieldName() {
+        return fileFieldName;
+    }
+
+    /**
+     * Sets the media type declared by each chunk part, e.g. "application/octet-stream". Set it
+     * before the task starts; a change takes effect from the next chunk.
+     *
+     * @throws IllegalArgumentException if the value is not a valid media type
+     */
+    public void setFileContentType(String contentType) {
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("invalid file content type: " + contentType);
+        }
+        fileContentType = mediaType;
+    }
+
+    public MediaType getFileContentType() {
+        return fileContentType;
+    }
+
     @Override
     protected void writeChunk(byte[] data, DownloadTask task) throws Exception {
         // Replacing the previous body means getInitialOffset counts only bytes sent for the
@@ -125,9 +181,10 @@
 
         // build HTTP multipart post body
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("body", this.task.getFileName(), requestBody);
-
-        // Extra form fields follow the file part named "body"; a null map adds none.
+                .addFormDataPart(fileFieldName, this.task.getFileName(), requestBody);
+
+        // Extra form fields follow the file part named by fileFieldName ("body" by default); a
+        // null map adds none.
         Map<String, String> paramsMap = this.task.getRequestParams();
         if (paramsMap != null) {
             for (String key : paramsMap.keySet()) {
@@ -141,7 +198,7 @@
         Request.Builder reqBuilder = new Request.Builder()
                 .addHeader("Content-Range", "bytes " + task.getChunkStart()
                         + "-" + (task.getChunkEnd() - 1) + "/" + file.length())
-                .addHeader("Content-Disposition", "attachment; filename=" + urlEncode("body"))
+                .addHeader("Content-Disposition", "attachment; filename=" + urlEncode(fileFieldName))
                 .addHeader("Connection", "Keep-Alive")
                 .addHeader("Content-Type", "multipart/form-data")
                 .url(task.getTargetUrl())
@@ -271,7 +328,7 @@
 
         @Override
         public MediaType contentType() {
-            return MediaType.parse("multipart/form-data");
+            return fileContentType;
         }
 
         /**
